The mapper's hasChildren and checkOldMenuId both return a boxed Integer that can be null when the statement yields no row. Every caller that only wants a yes/no answer has to handle null, 0 and positive values itself, and this is easy to get wrong. The mapper should offer plain boolean answers to "does this menu have children" and "does this menu id already exist". The existing methods must keep working unchanged.

Today hasChildren(pid) and checkOldMenuId(id) are mapped statements typed as Integer. The comment on hasChildren says plainly that a statement yielding no row gives null rather than 0. The Chinese comment on checkOldMenuId says it checks whether a menu number exists. Both are really yes/no questions, but the interface hands back a nullable count. The service passes hasChildren straight through and assigns checkOldMenuId to an Integer i, so the question "null, zero or positive?" is pushed onto every caller. An unboxing comparison such as i > 0 would throw on null.

I want the interface itself to answer those two questions as booleans. The cheapest way that stays inside the mapper is two Java default methods next to the statements they wrap: hasAnyChild(pid) over hasChildren, and menuIdExists(id) over checkOldMenuId. Both read null as "no" and otherwise test the value for being greater than zero. They need no new SQL and no changes to the mapped XML. MyBatis's mapper proxy invokes default methods directly without looking up a statement. That is probably supported by the MyBatis version in use (3.4.2 or later), but it still has to be checked. I considered changing the return types of the existing methods to boolean, but hasChildren is returned as-is by the service, and i is declared as Integer there. Changing the types would break those call sites and change what they get, so the Integer methods stay exactly as they are.

The new methods carry no @Param annotations because they are not mapped statements. They simply call the annotated methods, which keep binding pid and id as before. I am assuming the values are counts. For hasChildren that follows from its name and comment. For checkOldMenuId it is probably a count of matching ids, so treating any positive value as "exists" is the natural reading. A negative value would read as "no", which matches how a count would be interpreted. The hasChildren comment stays true, and I leave it unchanged.

Examples: if hasChildren("M01") yields no row, the caller gets null today, and hasAnyChild("M01") gives false. If it yields 3, the caller gets 3 today, and hasAnyChild gives true. If checkOldMenuId("SYS_100") returns 0, the caller gets 0, and menuIdExists gives false. If it returns 1, menuIdExists gives true.

A test should mock or stub the two Integer methods to return null, 0 and a positive number. It should then pin down that the boolean methods give false, false and true. It should also confirm that calling the default methods through a real MyBatis mapper proxy does not raise a binding error for a missing statement. Nothing else in the interface changes, and the service can adopt the new methods at its own pace.

@@ -59,6 +59,19 @@
    */
   Integer hasChildren(@Param("pid") String pid);
 
+  /**
+   * Answers whether the menu with the given parent id has at least one child. The null that
+   * hasChildren gives for a statement with no row is read the same as 0, so callers that only
+   * need a yes/no answer do not have to unbox or null-check the count themselves.
+   *
+   * @param pid parent menu id
+   * @return true when hasChildren reports a count greater than 0
+   */
+  default boolean hasAnyChild(String pid) {
+    Integer count = hasChildren(pid);
+    return count != null && count.intValue() > 0;
+  }
+
 	/**
 	 * Returns a pagehelper Page of string maps; the filter map is reachable in the statement as
 	 * param and the language as lg.
@@ -77,5 +90,16 @@
 	 */
 	Integer checkOldMenuId(@Param("id") String pid);
 
+	/**
+	 * 判断菜单编号是否存在, as a boolean. A null from checkOldMenuId is read as "does not exist",
+	 * any value greater than 0 as "exists".
+	 * @param id 菜单编号
+	 * @return true when a menu with this id already exists
+	 */
+	default boolean menuIdExists(String id) {
+		Integer count = checkOldMenuId(id);
+		return count != null && count.intValue() > 0;
+	}
+
     List<Map<String, Object>> getMenuSelecttreeByPid(@Param("pid") String pid, @Param("lg") String lg, @Param("condition") MenuDto condition, @Param("selectFlag") String selectFlag);
 }
